The saved speaker can only be replaced, never cleared. If the saved voice is removed, its ID stays stored: every lookup searches all voice sources again, and nothing can put the app back on the default voice. Callers need a way to drop the saved choice and tell listeners.

Today `saveRecentSpeaker` writes the speaker ID under `RECENT_SPEAKER_CACHE_KEY` and then posts a `ReadyEvent` on the READ bus. A null speaker leaves the stored ID as it is. `getRecentSpeaker` returns the default voice only in two cases: the stored ID is empty, or none of the online, ready offline or trained sources matches. The closing comment says such an unmatched ID is never cleared, so later calls repeat the whole search. Take a stored ID of "abc" that belongs to a trained voice that no longer exists. Every call looks through the voice settings, the offline resources and the trained voices, finds nothing and returns the default. The key keeps holding "abc" for good, and no public operation removes it.

I want an explicit reset operation beside `saveRecentSpeaker`. It clears the stored ID and posts the same `ReadyEvent`, so listeners that refresh on a save also refresh on a reset. I don't want to give `saveRecentSpeaker(null)` this meaning. Its comment says null leaves the ID unchanged, and the existing callers that pass a possibly null speaker should keep that behaviour. I also don't want `getRecentSpeaker` to clear the key on its own when nothing matches. An offline voice that is only temporarily not ready would then be lost silently, so the caller should decide.

To clear the ID, I store null through the same `FlySettings` `setString` call the file already uses. The read side checks the value with `StringUtils2.isEmpty`, which covers both null and an empty string. So whatever `getString` probably returns after that write, `getRecentSpeaker` takes the early return and gives back `UserVoiceManager`'s default voice without searching any source. The event is posted even when nothing was stored, which matches how save posts unconditionally.

The closing comment in `getRecentSpeaker` has to say that the stale ID persists only until a reset drops it. A test should check two things. First, after saving "abc" and then resetting, `getRecentSpeaker` returns the default voice. Second, exactly one `ReadyEvent` arrives per reset. Save and lookup behaviour must not change for any other stored ID.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * 清除保存的发音人，恢复为默认发音人
+	 */
+	public void resetRecentSpeaker() {
+		// Dropping the stored ID makes getRecentSpeaker return the default voice without searching;
+		// the ReadyEvent is posted as for a save so listeners refresh.
+		FlySettings.getSettings().setString(RECENT_SPEAKER_CACHE_KEY, null);
+
+		EventBusManager.getEventBus(EventBusType.READ).post(new ReadyEvent());
+	}
+
+	/**
 	 * 获取上一次设置的发音人
 	 */
 	public SpeakerInfo getRecentSpeaker() {
@@ -98,8 +109,8 @@
 		}
 
 
-		// A stored ID that matches nothing returns the default but is not cleared, so later calls
-		// repeat the whole search.
+		// A stored ID that matches nothing returns the default but is not cleared here, so later
+		// calls repeat the whole search until resetRecentSpeaker() drops the stored ID.
 		return defaultSpeaker;
 	}
 }
